A checkbox field without a configured title keeps the first title it takes from the exchange data. Initialising it again with a different entry, or with none, updates the value but leaves the old title. The title should follow the current data, and configured titles must stay untouched.

On each call that does not throw, init sets the value afresh, from the entry's original value or from the default. The title is handled differently: the key title is copied in through setTitle only when getTitle() is null or empty. After the first such copy the field no longer looks untitled, so the next init cannot tell a borrowed title from a configured one and leaves it alone. Take a field whose title is null. Initialising it with a key title of "Phone" gives "Phone". A second init with "Account" still shows "Phone" beside the new value, and an init without an entry shows "Phone" beside the default value.

The field has to remember what it borrowed. Always overwriting the title with the key title would be shorter, but it would break the rule in the comment that a configured title is never overwritten. So I keep the borrowed title together with the one it replaced, and put the latter back before the existing condition is evaluated. With the same inputs the second init then gives "Account", and the init without an entry gives null again. I keep the replaced title rather than resetting to null because an empty string also counts as untitled, and it should come back as an empty string.

Someone may call setTitle between two initialisations. For that reason the old title is put back only while the current title still equals the borrowed one; a different title set in between survives. An entry of the wrong type still throws InitException and leaves the title as it is, since restoring happens only in the two branches that succeed. The two remembered strings are transient, so they add nothing to any serialized form; a deserialized field simply treats its title as configured, as happens now.

Tests should pin down two inits with different key titles, an init with an entry followed by one without, an entry with an empty key title after a borrowed one, a configured title that survives every init, and a title set by hand between two inits. Whether a field instance really is initialised more than once depends on the callers, which I still have to check, but nothing in init rules it out.

@@ -38,6 +38,12 @@
     @SuppressWarnings("UnusedDeclaration")
     // идентификатор справочной информации для выключенного состояния
     private String helpOffId;
+
+    // заголовок, взятый из данных обмена (null, если не брался)
+    private transient String exchangeTitle;
+
+    // собственный заголовок, который был заменён заголовком из данных обмена
+    private transient String ownTitle;
 
     public CheckBoxField() {
         setType(FieldType.CheckBox);
@@ -119,10 +125,13 @@
             if (obj instanceof InputElement) {
                 InputElement ie = (InputElement) environment.getData().get(getId());
                 setValue(ie.getOriginalValue());
+                restoreOwnTitle();
                 // The key title is used only when this field has no title of its own and the key
                 // title is non-empty, so a configured title is never overwritten.
                 if ((getTitle() == null || getTitle().isEmpty()) && ie.getKeyTitle() != null && !ie.getKeyTitle().isEmpty()) {
-                    setTitle(ie.getKeyTitle());
+                    ownTitle = getTitle();
+                    exchangeTitle = ie.getKeyTitle();
+                    setTitle(exchangeTitle);
                 }
             } else {
                 // A non-null entry of any other type aborts initialisation.
@@ -130,8 +139,18 @@
             }
         } else {
             setValue(getDefaultValue());
+            restoreOwnTitle();
         }
 
+    }
+
+    /**
+     * Undoes the title taken from an earlier exchange entry, unless the title was changed since.
+     */
+    private void restoreOwnTitle() {
+        if (exchangeTitle != null && exchangeTitle.equals(getTitle()))
+            setTitle(ownTitle);
+        exchangeTitle = null;
     }
 
     @Override
